Browsers can be left with an outdated style sheet because we answer 304 Not Modified when the content has in fact changed. This happens when a sheet changes twice within one second, and when the current content carries an older modified date than the copy the browser holds. Outside preview, a 304 should be sent only if the browser's date is exactly that of the current content; any other date gets the full sheet. Content modified only seconds ago, or dated in the future, may go out in full without a Last-Modified date. Unchanged sheets must still get their 304.

Outside preview, the renderer sends the content's modified time as Last-Modified and answers 304 when the If-Modified-Since value, raised by 999 ms, is at or above that time. The increment exists because HTTP dates carry whole seconds while the content's date carries milliseconds. Without it, an unchanged sheet modified at 1000500 would never match the 1000000 that the browser sends back.

That increment has a cost. It declares every modification inside the same second to be the one the browser already has. Say a sheet is modified at 1000200 and fetched straight away, so the browser stores 1000000. It is modified again at 1000900. The browser returns 1000000, which becomes 1000999, and 1000999 >= 1000900 gives a 304. The browser keeps the first version until the sheet is modified in some later second, however long that takes.

The second weakness is the direction of the comparison. With >=, any browser date later than the content's date counts as current. Suppose the browser holds a copy dated 5000000, and the content then becomes an earlier version modified at 2000000. Now 5000999 >= 2000000 holds, so the answer is 304 although the two bodies differ. Whether restoring a version keeps its old modified date still has to be checked in the content system, but a server clock that is set back leads to the same state. A copy once handed out with a future date is stuck in the same way.

For the second weakness I compare for equality. The date the browser sends is normally the one we gave it, so the useful question is whether it names the current content, not whether it is late enough. In the example above, 5000000 is not 2000000, so the sheet is rendered and goes out dated 2000000. A client that makes up a date of its own, such as the time of its last fetch, now gets the full body where it used to get a 304. That costs some bandwidth but is never wrong.

Equality needs both sides in the same precision, so getContentModifiedTime drops the sub-second digits before returning. The value we compare is then also the value we send: 1000500 becomes 1000000, the header is 1000000, and an unchanged sheet still gets its 304. The date on the wire does not change, since an HTTP date cannot express the milliseconds anyway. The increment in getModifiedSince has no purpose after that and goes away together with its comments.

Equality alone does not cure two changes in one second, because both versions end up with the date 1000000. An entity tag built from the full millisecond value would tell them apart, but this class only works with date headers, and a second validator would bring its own rules of precedence. The simpler way is not to hand out a date while it can still become ambiguous. If the content was modified only moments ago, the response carries no Last-Modified and the body is always rendered, so the browser has no date to come back with.

The moment the second ends is too early a limit. The content model is loaded before the clock is read, so a change late in that second could slip in between, and the machine that stamps the content may run slightly off from the one that renders. I therefore wait five seconds, counted from the start of the modification's second. In the first example, a request at 1000300 is only 300 ms past 1000000, so no date goes out. A request at 1010000 is 10000 ms past it, gets the date 1000000, and by then the content is the version from 1000900.

The same test covers a date in the future, because the difference is then negative and stays below the limit. Such a sheet goes out in full until the clock has passed its date by five seconds. If a content server runs an hour ahead, that means about an hour without 304 answers for a fresh change, which I accept over giving out a date that later blocks a correct one.

A request without the header yields -1, as does one with an illegal header. The truncated content time is always a multiple of 1000, so -1 can never equal it, and both kinds of request are rendered in full. The header is only read once the content has settled, so the warning about an illegal value is not logged during the first seconds.

The cache time is still set for every request outside preview, including those without a date. If a cache stores such a response, it probably serves it without Last-Modified until the ten minutes are over, which costs full transfers but no correctness. StylesheetController creates the renderer with only the default renderer, so the waiting time is a constant here and not something a caller has to supply. One limit remains: a browser that already holds the first of two same-second versions, dated by the present code, still matches until the next modification.

Tests should pin down both failures and the normal case. A sheet modified long ago with a matching date gives 304 and does not call the default renderer, while a date one second earlier or later renders the body. A missing header renders. Content modified just now, or an hour ahead, renders without any Last-Modified even if the request names its exact second. Since the clock is read directly, the tests should build their modified dates relative to the current time and stay well clear of the five-second limit.

@@ -15,10 +15,23 @@
 import java.util.logging.Logger;
 
 /**
- * A renderer wrapper for style sheets rendering
+ * A renderer wrapper for style sheets rendering.
+ * <p>
+ * Outside preview a client gets a 304 only if it names exactly the Last-Modified date of the
+ * current content. The date is withheld while the content is so fresh that another change could
+ * still end up with the same one.
  */
 public class RendererForStyleSheets implements Renderer {
     private static Logger logger = LogUtil.getLog(RendererForStyleSheets.class);
+    /**
+     * HTTP dates carry whole seconds only, 1000 ms.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * 5 * 1000 = 5000 ms. Covers the second of the modification itself, plus some room for loading
+     * the content and for clocks that differ slightly.
+     */
+    private static final long SETTLE_TIME = 5 * SECOND;
     /**
      * 10 * 60 * 1000 = 600000 ms, ten minutes.
      */
@@ -39,24 +52,32 @@
         // In preview no Last-Modified, cache time or 304 is applied, so every request renders the
         // stylesheet in full.
         if (!inPreviewMode) {
-            long contentModifiedTimeMillis = getContentModifiedTime(topModel);
-    
-            resp.setDateHeader("Last-Modified", contentModifiedTimeMillis);
+            long lastModified = getContentModifiedTime(topModel);
             cacheInfo.setCacheTime(cacheTime);
-            
-            // E.g. modified at 1000500 ms, header 1000000 becomes 1000999, which is not older, so
-            // 304. A missing header gives -1 and always renders.
-            if (getModifiedSince(req) >= contentModifiedTimeMillis) {
-                // 304 Not Modified
-                resp.setStatus(304);
-                // The body is not rendered for a 304.
-                return;
+
+            // Without a Last-Modified date the client has nothing to come back with, so fresh
+            // content is always rendered.
+            if (isSettled(lastModified)) {
+                resp.setDateHeader("Last-Modified", lastModified);
+
+                // E.g. modified at 1000500 ms gives 1000000, and only the header 1000000 gets a 304.
+                // A later header may belong to a version that an older one has replaced.
+                if (getModifiedSince(req) == lastModified) {
+                    // 304 Not Modified
+                    resp.setStatus(304);
+                    // The body is not rendered for a 304.
+                    return;
+                }
             }
         }
         
         defaultRenderer.render(topModel, req, resp, cacheInfo, context);
     }
 
+    /**
+     * Returns the modified time of the content, cut down to the whole second that a
+     * Last-Modified header can express.
+     */
     private long getContentModifiedTime(TopModel topModel) {
         Model thisModel = topModel.getLocal().getModel("content");
         
@@ -64,7 +85,15 @@
         // check.
         Date contentModifiedDate = (Date) thisModel.getAttribute("modified");
         long contentModifiedTimeMillis = contentModifiedDate.getTime();
-        return contentModifiedTimeMillis;
+        return contentModifiedTimeMillis / SECOND * SECOND;
+    }
+
+    /**
+     * Tells whether the second of the modification is safely over, so that no other version of the
+     * content can get the same date. A date in the future is never settled.
+     */
+    private boolean isSettled(long lastModified) {
+        return System.currentTimeMillis() - lastModified >= SETTLE_TIME;
     }
 
     /**
@@ -73,22 +102,14 @@
      * @param req RenderRequest.
      * 
      * @return The date in milliseconds since 1 January 1970 or -1 if the
-     * If-Modified-Since header is not present (or illegal) in the request.
+     * If-Modified-Since header is not present (or illegal) in the request. As -1 is
+     * not a whole second, it never equals a Last-Modified date.
      */
     private long getModifiedSince(RenderRequest req) {
         long modifiedSince = -1;
 
         try {
             modifiedSince = req.getDateHeader("If-Modified-Since");
-
-            // Date headers sent are only second accuracy. Need to adjust the
-            // modified time to just under the next second to ensure a file
-            // is only treated as being modified if it really is.
-            if (modifiedSince >= 0) {
-                // Rounds the second-precision header up to the end of that second, e.g. 1000000
-                // becomes 1000999.
-                modifiedSince += 999;
-            }
         } catch (IllegalArgumentException iae) {
             // Request If-Modified-Since header is illegal. Ignore it.
             logger.log(Level.WARNING, "Illegal If-Modified-Since header, cache check ignored", iae);
